The search bar binding offers no way to change the hint text once the layout is inflated. Its rebind step only clears the dirty flag and binds nothing. Screens that want a context-specific prompt, such as a different hint per tab, have to look up the hint view themselves and set its text by hand. They bypass the binding's pending-rebind cycle to do it. The binding should accept a hint text from code and apply it on its normal rebind pass. It should survive later full invalidations, and it must leave the inflated hint untouched until a caller actually supplies one.

Today the binding tracks one dirty flag. The constructor's g() overwrites the starting -1 with 0x1 and then calls k(), which probably schedules a rebind. f() reports whether the flag is non-zero, and c() sets it back to 0 inside a synchronized block and does nothing else. j() always returns false, so no observable drives anything either. Once constructed, the binding has no state of its own to push into its views. The slot that viewIdMap registers under R.id.hint_view, index 5, is cast to TextView and handed to the parent constructor. This class keeps no reference to it.

I want a public setter for the hint text. It stores the value, raises a new dirty bit 0x2 next to the existing 0x1, and calls k() exactly as g() does. It does this work under the same lock on this that the other methods use. To reach the view, the private constructor keeps the TextView from objects[5] in a private final field. The assignment sits right after the CardView cast, so it happens before m(view) and g() and before any rebind can run. I also add a matching getter so callers can read back what they set.

The obvious alternative is to let g() raise every bit, as a full invalidation usually does. Then c() could apply the hint whenever the 0x2 bit is set. That breaks the first pass. The dirty flag starts at -1, and if g() included 0x2, the first c() would write a null hint over whatever the layout inflated. Changing g() to OR its bit in has the same effect, because -1 | 1 is still -1. So g() keeps writing 0x1, and the comment on dirtyFlags about g() replacing -1 with 1 stays true.

That choice creates a second problem. g() overwrites the whole flag, so a 0x2 bit raised before a full invalidation would be lost. To avoid relying on the bit surviving, I keep a separate boolean that becomes true on the first setter call. In c(), I read the flags, the boolean and the text under the lock, then clear the flags. Outside the lock, I call setText when the flags were non-zero and a hint has been set. Any pending rebind then re-applies the caller's hint, whether it came from the setter or from g(). The 0x2 bit still matters, because it makes f() report true after a setter call even when no invalidation is pending.

Here is how this plays out. Right after construction, dirtyFlags is 0x1 and the boolean is false. The first c() clears the flag and leaves the inflated hint alone, just as today. If a caller then calls setHintText("Search"), dirtyFlags becomes 0x2, f() returns true, and the next c() sets the hint view to "Search" and the flag to 0. A later g() sets 0x1, and the following c() writes "Search" again instead of dropping it. Passing null also counts as setting a hint, so the next pass clears the view's text. That matches what TextView.setText does with null.

Calling setText outside the synchronized block keeps view work off the lock, like the other methods, which only touch fields while holding it. The text and the boolean are snapshotted together, so a concurrent setter either lands fully before the snapshot or marks the flags dirty again for another pass. j() stays as it is because no observable is involved. The existing construction path, new SearchViewBinding(view) from the mapper, compiles and behaves exactly as before.

The class comment says c() clears the flag without binding anything, and that is no longer true. I update it to say the only thing c() binds is a hint text set from code. The comment about slot names for the parent's parameters is left alone, since nothing about the parent call changes.

A test should pin down four things. A freshly built binding's first c() must not change the inflated hint. After setHintText, f() must return true and c() must write the text. A g() followed by c() must reapply the same text. A null argument must clear the view's text. It should also check that getHintText returns the last value set.

@@ -2,8 +2,8 @@
  * Concrete search bar binding built straight from an inflated root view. The public constructor
  * takes an object array from BaseBinding.i sized 8. The private one casts its slots into the
  * parent's parameters, clears the tag of the root ConstraintLayout, calls m(view) and then g().
- * One dirty flag follows the simple cycle: g() sets it, f() reports it, and c() clears it without
- * binding anything.
+ * One dirty flag follows the simple cycle: g() sets it, f() reports it, and c() clears it. The only
+ * thing c() binds is a hint text set through setHintText, re-applied on every pending pass.
  */
 package app.databinding2;
 
@@ -42,6 +42,20 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Dirty bit raised by setHintText, next to the 0x1 bit that g() sets.
+     */
+    private static final long HINT_DIRTY = 0x2L;
+
+    /** The TextView in slot 5, registered under R.id.hint_view in viewIdMap. */
+    private final TextView hintTextView;
+
+    @Nullable
+    private CharSequence hintText;
+
+    /** Becomes true on the first setHintText call; until then c() leaves the inflated hint alone. */
+    private boolean hintTextSet;
+
     @SuppressWarnings("unchecked")
     public SearchViewBinding(@NonNull View view) {
         // Size 8 covers slot 0, cast to ConstraintLayout in the private constructor, plus indexes
@@ -62,6 +76,7 @@
                 , (TextView) objects[6]);
         // The cast checks that slot 1 holds a CardView, even though no field keeps it.
         CardView cardView = (CardView) objects[1];
+        hintTextView = (TextView) objects[5];
         ((ConstraintLayout) objects[0]).setTag(null);
         m(view);
         g();
@@ -69,7 +84,18 @@
 
     @Override
     public final void c() {
-        synchronized(this) { dirtyFlags = 0; }
+        long flags;
+        boolean applyHint;
+        CharSequence hint;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            applyHint = hintTextSet;
+            hint = hintText;
+        }
+        if (flags != 0 && applyHint) {
+            hintTextView.setText(hint);
+        }
     }
 
     @Override
@@ -84,6 +110,23 @@
         k();
     }
 
+    /**
+     * Replaces the text shown in the hint view on the next pass of c(). Passing null clears it.
+     */
+    public final void setHintText(@Nullable CharSequence text) {
+        synchronized(this) {
+            hintText = text;
+            hintTextSet = true;
+            dirtyFlags |= HINT_DIRTY;
+        }
+        k();
+    }
+
+    @Nullable
+    public final CharSequence getHintText() {
+        synchronized(this) { return hintText; }
+    }
+
     @Override
     public final boolean j(int itemId, int field, Object object) { return false; }
 }
